User operation records are sent as one semicolon-separated string (execution, date, control, screen name, keywords), but the fields are joined as they are. A search keyword or title that contains ";" shifts every later field, so the record no longer splits into its five parts. The date inside the record and the broadcast's millisecond timestamp are also read from the clock at two different moments, so they can describe different seconds. Every user operation record should always keep exactly its five fields, and its date should match the timestamp sent with it, without changing the record layout.

Today storingUserOperationArea checks its five arguments for null and then builds the value by plain concatenation: execution, the literal "タップ", ";", getCurrentDate(), ";", control, ";", screenName, ";", keywords. It writes that value to the debug log and hands it to storingUsageStatus under USAGE_KEY_USER_OPERATION_AREA. The comment right below the concatenation already admits the weakness: the fields are joined unescaped, so a ";" inside any argument would shift the field order.

This matters most for the keywords field and for screen names. The keywords are search text a user typed. Screen names are often built by convertScreenName from a genre title taken from server content, and callers pass titles such as getMainTitle() straight in. None of these strings is under the app's control, so a semicolon in one of them is a realistic case, not a theoretical one.

Here is an example. Take execution "検索開始", control "検索窓", screenName "検索" and keywords "a;b", recorded at some date D. Today the value is "検索開始タップ;D;検索窓;検索;a;b". That string has six fields, and whatever splits it on ";" sees a keyword of "a" and a stray sixth field "b". If the screen name were "ジャンルTOP-x;y", the screen field would read "ジャンルTOP-x" and the keyword field would read "y". Then the real keyword moves into a sixth position, which is worse.

The second problem is the time. The date field comes from getCurrentDate(), which calls System.currentTimeMillis() itself. storingUsageStatus then calls System.currentTimeMillis() again for EXTRA_TIMESTAMP. In between, the code does a debug log and PreferenceUtils.getAppVersionName. If the first reading falls at 12:00:00.999 and the second at 12:00:01.002, the record says "12:00:00" while its timestamp extra says one second later. It is rare, but nothing keeps the two aligned, and both describe the same operation.

I don't want to change the stored format. The receiver and whatever reads the log probably rely on a ";" separator and on the field order, so the separator has to stay ";" and the layout has to stay five fields in the same order. Backslash escaping is out as well, because nothing on the receiving side would know to undo it, and the text would change meaning. Dropping records whose fields contain ";" would lose exactly the search records that are most interesting. The least intrusive fix keeps a caller's text inside its own field by replacing each ";" with the full-width "；". A human reading the log still sees the same text, and a split on ";" always yields five fields. The mapping can't be reversed when an input already contains "；", but the goal is stable field positions, not exact reconstruction.

For the time, I capture one System.currentTimeMillis() per user operation record and use it for both the date field and EXTRA_TIMESTAMP. That means storingUsageStatus needs a way to take a given timestamp. I keep the public three-argument storingUsageStatus with its exact signature, since other classes call it with "download_wallpaper" and "boot_from". It now delegates to a private four-argument version that carries the timestamp. The null checks and every extra stay in the private version exactly as today, so public callers get the same broadcast. The only difference is that their timestamp is read on entry rather than after the version lookup, which is a few instructions earlier.

The date formatting moves into a private formatter that takes a time in milliseconds. getCurrentDate stays public and still returns the current time as "yyyy/MM/dd HH:mm:ss" with a new SimpleDateFormat per call. It simply passes the clock reading to that formatter, so its result and its doc comment stay true. The pattern, the separator, its full-width replacement and the "タップ" suffix become named private constants. This keeps the record layout written down in one place instead of scattered through a concatenation.

To hold the record together I add a small private nested class next to ScreenNameList, in the same style. It holds the four caller fields and the captured time, and it joins them in the stored order. The escaping happens on each caller-supplied field before the join. The "タップ" suffix goes after the escaped execution, so the suffix itself is never touched. The date field is produced internally and never contains ";", so it needs no escaping. I use a StringBuilder for the join, which reads more clearly than one long concatenation once escaping is involved.

The escaping helper first checks with indexOf whether the separator occurs. If it doesn't, it returns the argument unchanged, which covers almost every call. Otherwise it uses String.replace with CharSequence arguments, which has long been part of the standard library. No new import is needed; SimpleDateFormat and Date are already imported.

storingUserOperationArea keeps its null guard, its debug log line and its key. It creates the record with one clock reading, builds the value, logs it, and calls the private storingUsageStatus with the record's time. The four-argument overload still passes "" as keywords, so those records still end in a trailing ";". That comment stays true because an empty string needs no escaping.

Some comments become false and have to be mended. The comment about unescaped fields shifting the order is replaced with one that describes the full-width replacement and the shared time. The file's header comment gains a clause saying fields keep any semicolon in full-width form and that the record is stamped with the same time as its date field. The rest of the header, and the comments on convertScreenName and convertFromScreen, describe untouched code and stay.

Now the example again under the new lines. The inputs "検索開始", "検索窓", "検索", "a;b" give "検索開始タップ;D;検索窓;検索;a；b". Split on ";", that is exactly five fields, and the keyword field reads "a；b". An everyday call such as "詳細情報" with a control and a screen name from convertScreenName(1, "X"), passed through the four-argument overload, gives "詳細情報タップ;D;<control>;ジャンルTOP-X;". That is character for character what it gives today, and D now matches EXTRA_TIMESTAMP to the second.

A test should pin down several things. The first is that for arguments without ";" the value is unchanged from the present concatenation. The second is that a ";" in any of execution, control, screenName or keywords yields a value with exactly four ASCII separators and the full-width character in that field. The third is that the date field equals the broadcast's EXTRA_TIMESTAMP formatted with the same pattern. The fourth is that a null argument still sends nothing. For storingUsageStatus and storingPreference, a test should confirm that the extras and the early returns stay as they are.

@@ -4,9 +4,11 @@
  * change, license agreement, preference values or usage status. Preference and usage broadcasts
  * also carry a fixed package tag, the app version from PreferenceUtils and a millisecond
  * timestamp. The public constants are the keys and labels callers pass in.
- * storingUserOperationArea joins one operation record into a semicolon-separated string and sends
- * it through storingUsageStatus under USAGE_KEY_USER_OPERATION_AREA. convertFromScreen and
- * convertScreenName turn boot-from values into screen names through a fixed lookup table.
+ * storingUserOperationArea joins one operation record into a semicolon-separated string, with any
+ * semicolon inside a field written in full-width form, and sends it through storingUsageStatus
+ * under USAGE_KEY_USER_OPERATION_AREA stamped with the same time as its date field.
+ * convertFromScreen and convertScreenName turn boot-from values into screen names through a fixed
+ * lookup table.
  */
 package sharp.jp.android.makersiteappli.utils;
 
@@ -30,6 +32,22 @@
      * Tag for the debug log written by storingUserOperationArea.
      */
     private static final String LOG_TAG = "StoringLogUtils";
+
+    /**
+     * Separator between the fields of a user operation record, and the full-width character that
+     * stands in for it when it appears inside a caller-supplied field. Keeping the separator out
+     * of the fields keeps every record at exactly five fields.
+     */
+    private static final String OPERATION_FIELD_SEPARATOR = ";";
+    private static final String OPERATION_FIELD_SEPARATOR_REPLACEMENT = "；";
+    /**
+     * Suffix always written right after the execution field of a user operation record.
+     */
+    private static final String OPERATION_EXECUTION_SUFFIX = "タップ";
+    /**
+     * Pattern of the date field of a user operation record and of getCurrentDate.
+     */
+    private static final String OPERATION_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * Package and class form an explicit component, so each broadcast is delivered only to that
@@ -200,6 +218,66 @@
         public String getName(){ return mName; }
     }
 
+    /*
+     * One user operation record: the four caller-supplied fields and the time the operation is
+     * recorded at. The same time is written into the date field and sent as the broadcast
+     * timestamp, so the two always describe the same moment.
+     */
+    private static class UserOperationRecord {
+        /**
+         * Caller-supplied fields, kept as passed; they are cleaned only when the value is built.
+         */
+        private final String mExecution;
+        private final String mControl;
+        private final String mScreenName;
+        private final String mKeywords;
+        /**
+         * Time of the record in milliseconds, read once from the clock.
+         */
+        private final long mTimeMillis;
+
+        public UserOperationRecord(String execution, String control, String screenName,
+                                   String keywords, long timeMillis){
+            mExecution = execution;
+            mControl = control;
+            mScreenName = screenName;
+            mKeywords = keywords;
+            mTimeMillis = timeMillis;
+        }
+
+        public long getTimeMillis(){ return mTimeMillis; }
+
+        /**
+         * Joins the fields in the stored order: execution with the suffix, date, control, screen
+         * name and keywords. Each caller-supplied field is cleaned first so that it stays a single
+         * field; the date is produced here and never contains the separator.
+         * @return The usage value for USAGE_KEY_USER_OPERATION_AREA
+         */
+        public String toValue(){
+            StringBuilder builder = new StringBuilder();
+            builder.append(escapeOperationField(mExecution)).append(OPERATION_EXECUTION_SUFFIX);
+            builder.append(OPERATION_FIELD_SEPARATOR).append(formatOperationDate(mTimeMillis));
+            builder.append(OPERATION_FIELD_SEPARATOR).append(escapeOperationField(mControl));
+            builder.append(OPERATION_FIELD_SEPARATOR).append(escapeOperationField(mScreenName));
+            builder.append(OPERATION_FIELD_SEPARATOR).append(escapeOperationField(mKeywords));
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Keeps a caller-supplied value inside one field of a user operation record by replacing each
+     * field separator in it with its full-width form. Other characters are kept as they are, so a
+     * value without the separator is returned unchanged.
+     * @param field Field value, not null
+     * @return The value safe to place between separators
+     */
+    private static String escapeOperationField(final String field){
+        if (field.indexOf(OPERATION_FIELD_SEPARATOR) < 0) {
+            return field;
+        }
+        return field.replace(OPERATION_FIELD_SEPARATOR, OPERATION_FIELD_SEPARATOR_REPLACEMENT);
+    }
+
     /**
      * Use this when storing changed license info.
      * @param applicationContext Application context
@@ -261,6 +339,18 @@
      * @param value Value to be stored
      */
     public static void storingUsageStatus(Context applicationContext, String key, String value) {
+        storingUsageStatus(applicationContext, key, value, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends a usage status broadcast stamped with the given time.
+     * @param applicationContext Application context
+     * @param key Key name to be stored
+     * @param value Value to be stored
+     * @param timestamp Time in milliseconds sent as EXTRA_TIMESTAMP
+     */
+    private static void storingUsageStatus(Context applicationContext, String key, String value,
+                                           long timestamp) {
         // Null context, key or value drops the record without sending.
         if (null == applicationContext) {
             return;
@@ -273,7 +363,7 @@
         intent.setAction(ACTION_USAGE_STATUS);
         intent.putExtra(EXTRA_PACKAGE_NAME, PACKAGE_NAME);
         intent.putExtra(EXTRA_APP_VERSION, PreferenceUtils.getAppVersionName(applicationContext));
-        intent.putExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
         intent.putExtra(EXTRA_USAGE_KEY, key);
         intent.putExtra(EXTRA_USAGE_VALUE, value);
         applicationContext.sendBroadcast(intent);
@@ -335,8 +425,18 @@
      * formatter is made each call.
      */
     public static String getCurrentDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return formatOperationDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given time as "yyyy/MM/dd HH:mm:ss" in the default locale and time zone; a new
+     * formatter is made each call.
+     * @param timeMillis Time in milliseconds
+     * @return The formatted date
+     */
+    private static String formatOperationDate(final long timeMillis){
+        SimpleDateFormat sdf = new SimpleDateFormat(OPERATION_DATE_PATTERN);
+        return sdf.format(new Date(timeMillis));
     }
 
     /**
@@ -351,13 +451,18 @@
         if(applicationContext == null || execution == null || control == null || screenName == null || keywords == null) {
             return;
         }
-        // Values are joined with semicolons into a single usage value.
-        String value = execution + "タップ" + ";" + getCurrentDate() + ";" + control + ";" + screenName + ";" + keywords;
-        // The literal "タップ" is always added after execution, and fields are joined unescaped, so a
-        // ";" inside any argument would shift the field order.
+        // The clock is read once, so the date field and the broadcast timestamp describe the same
+        // moment.
+        UserOperationRecord record = new UserOperationRecord(execution, control, screenName,
+                keywords, System.currentTimeMillis());
+        // Values are joined with semicolons into a single usage value. The literal "タップ" is
+        // always added after execution, and a ";" inside any argument is written as "；", so the
+        // record always keeps its five fields in order.
+        String value = record.toValue();
         CommonUtils.logDebug(LOG_TAG, "storingUserOperationArea value : " + value);
-        // Sent as an ordinary usage status, so it gets the same package tag, version and timestamp
-        // extras.
-        storingUsageStatus(applicationContext, USAGE_KEY_USER_OPERATION_AREA, value);
+        // Sent as an ordinary usage status, so it gets the same package tag and version extras,
+        // with the record's own time as the timestamp.
+        storingUsageStatus(applicationContext, USAGE_KEY_USER_OPERATION_AREA, value,
+                record.getTimeMillis());
     }
 }
